The rate-us check always waits a fixed half second after the screen starts before it looks at window focus, and no caller can change that wait. Callers need a way to choose the pause. The existing way of starting the check must keep its current timing.

Today the coroutine suspends with DelayKt.delay(500L, this) on its first run. Only after that does it check activity.windowFocused, ask RateUsManager whether to show the prompt, and cancel the surrounding repeatOnLifecycle scope. The 500 ms is a literal inside invokeSuspend, so every caller gets the same pause. The only way to change it is to edit the state machine itself. A screen that animates in more slowly, or a flow that wants the prompt sooner, has no way to adjust the timing.

I will make the delay a final field of the coroutine, next to activity and the scope. A new four-argument constructor takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 500L. The caller that builds the coroutine with (mainActivity, scope, null) therefore compiles unchanged and still waits 500 ms. I prefer this to a mutable setter because create() has to build a fresh instance for every start. Passing the field through the constructor in create() keeps each instance's delay fixed and easy to follow. A shared static setting would instead change the timing for every screen at once.

create() has to forward delayMillis, or a restarted coroutine would quietly fall back to the default. That is the second piece of the change. The only other place the value is used is the delay call in invokeSuspend, which now reads the field. I leave values of zero or below unclamped: kotlinx's delay probably returns at once for non-positive values, so the focus check would simply run straight away. That is a reasonable meaning for "no delay". The label handling, the focus and accessibility checks, and the scope cancellation stay as they are.

For example, new RateUsDelayCoroutine(activity, scope, null) behaves exactly as before: it suspends for 500 ms, then runs the check. new RateUsDelayCoroutine(activity, scope, 1500L, null) suspends for 1500 ms before the same check, and an instance returned by its create() also waits 1500 ms. A test should pin down both cases. It should also confirm that create() carries over a non-default delay.

@@ -24,16 +24,24 @@
     public int label;
     public final MainActivity activity;
     public final CoroutineScope $$this$repeatOnLifecycle;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public RateUsDelayCoroutine(MainActivity mainActivity, CoroutineScope scope, Continuation<? super RateUsDelayCoroutine> continuation) {
+        this(mainActivity, scope, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public RateUsDelayCoroutine(MainActivity mainActivity, CoroutineScope scope, long delayMillis, Continuation<? super RateUsDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
         this.$$this$repeatOnLifecycle = scope;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RateUsDelayCoroutine(this.activity, this.$$this$repeatOnLifecycle, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RateUsDelayCoroutine(this.activity, this.$$this$repeatOnLifecycle, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
